In the account configuration grid, clicking "Quitar" takes the row away at once, with no question and nothing that says which row is going. A single misplaced click loses a configuration, and one that has never been saved has to be typed in again.

Before a row leaves the grid, the user should be asked to confirm. The question should identify the row by its account and commercial circuit type, in the words the grid shows, make clear when either is missing, and warn when the configuration has not been saved yet. Declining must leave the grid untouched.

The "Quitar" button's accionar does one thing today: it calls quitarElemento with whatever getObjetoSeleccionado returns at that moment. Nothing stands between the click and the removal. The comment above the call says that no server call is made from there, so this is purely a change to what the grid holds, and it happens as soon as the button fires.

That is harsh for a row whose contents exist only in the browser. The toolbar action passes null to the editor to start a new configuration, so the grid can probably hold entries that have not been saved. If one of those is removed by mistake, there is no stored copy to bring back, and the user has to pick the account and circuit type again. A persisted row is less exposed, but losing it from the grid unnoticed is still an unpleasant surprise.

I want a confirmation at the click itself, since that is where the intent is expressed. Putting it inside quitarElemento would be the wrong level: that method is inherited, and other code may use it to remove rows without any user gesture. A question there could pop up in flows that have nothing to do with this button. Keeping it in accionar limits the new behaviour to the one action that needs it.

For the dialog I choose Window.confirm from GWT. The class already imports several GWT types, and this one needs only one more import. It also blocks, which suits the case: accionar gets a plain yes or no and carries on, with no callback to write. A styled dialog from the project's own components might look nicer, but I would be guessing at its interface, and the gain is cosmetic.

A bare "are you sure?" would not help much, because the typical mistake is hitting the button on the wrong row. The question therefore has to say which row is about to go. The two things the grid shows about a configuration are its account and its commercial circuit type, so those are what the user can match against the screen. I put both in the question, each on its own line behind its column title.

For that match to be reliable, the question and the cells must produce the same words. At present each column's getValue holds its own null check followed by toString. Copying that logic into the question would leave two versions that could drift apart, so I move each into a small static method that both the column and the question use. The same goes for the titles "Cuenta Contable" and "Tipo De Circuito Comercial", which become constants with unchanged text.

The constants and helpers are static on purpose. The base constructor may well build the columns before this class has assigned its own instance fields; I have not established whether it does, but static members with constant strings are safe either way. None of the helpers needs the grid: three work from the configuration they are handed, and the one that writes a line takes just the builder and its texts.

The cells keep their current results. With no account, the first column gives an empty string today and gives an empty string afterwards; with an account whose toString is "4.1.01 Ventas", it gives that text in both cases. The circuit type column behaves the same way. Their width argument of 50 and their TextCell are not involved, so a user who never presses "Quitar" should see no difference.

An empty value is fine in a cell but poor in a sentence, where a label followed by nothing looks like a fault. So the question writes "(sin definir)" when the text is missing. I make that substitution only while composing the question, which leaves the cells blank as they are. The check also covers a toString that returns null or an empty string, because either would produce the same dangling label.

Take an unsaved configuration with account "4.1.01 Ventas" and no circuit type. Today a click hands it straight to quitarElemento. Afterwards the user first reads that this configuration is going to be removed from the grid, then "Cuenta Contable: 4.1.01 Ventas", then "Tipo De Circuito Comercial: (sin definir)", then "Todavia no fue guardada y sus datos se van a perder." and finally "Desea continuar?". Accepting removes it; cancelling returns before quitarElemento is reached.

Now take a persisted configuration with the same account and the circuit type "Venta". The question names both values and ends with "Desea continuar?", without the warning, because estaPersistido is true. I add no sentence about what happens to the stored record. Whether it is deleted when the owning SituacionDeRevista is saved is decided elsewhere, and a dialog should not promise something this class does not control.

The selected object should be read once, before asking, and kept in a local variable. Calling getObjetoSeleccionado a second time after the answer would leave room, at least in principle, for the question to describe one row and the removal to hit another. With a single read, the configuration named in the text is the very object passed to quitarElemento. That pairing is the main promise of the feature, so I want it to be obvious from the code.

A null selection also deserves a thought. A click on a row's button probably always comes with a selected row, yet the present code would simply pass null on, whereas describing a null configuration would throw. I ask only when there is a row to describe and otherwise call quitarElemento exactly as now. That way the confirmation introduces no new failure, and whatever the inherited method does with null remains its own affair. The texts follow the unaccented Spanish of "Nueva Configuracion", which also avoids any dependence on source encoding.

Tests should pin down both answers: declining leaves the row in the grid, and accepting removes the object that was selected at the click. They should also cover the wording for a row with both values, a row missing each one in turn, and the saved and unsaved cases, checking that the warning appears only for the latter. Finally, the two columns should still return an empty string for missing values, so that "(sin definir)" never leaks into a cell. Since the confirm call is a native browser dialog, an automated check probably needs GWTMockUtilities or a browser driver that can answer it.

@@ -13,6 +13,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -39,6 +40,17 @@
 
 class GrillaDeConfiguracionesDeCuentaContable extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 	/**
+	 * Titles of the two data columns, used again as labels in the question asked before a row is
+	 * removed.
+	 */
+	private static final String TITULO_CUENTA_CONTABLE = "Cuenta Contable";
+	private static final String TITULO_TIPO_DE_CIRCUITO_COMERCIAL = "Tipo De Circuito Comercial";
+	/**
+	 * Takes the place, in that question only, of a value the configuration does not have.
+	 */
+	private static final String SIN_DEFINIR = "(sin definir)";
+
+	/**
 	 * The ABM that opens the configuration editor for every create and edit action in this grid.
 	 */
 	final ABMDeSituacionDeRevista abmDeSituacionDeRevista;
@@ -71,9 +83,15 @@
 				operaciones.add(new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO) {
 					@Override
 					public void accionar() {
-						// Removes the object returned by getObjetoSeleccionado at click time; no
-						// server call is made from here.
-						quitarElemento(getObjetoSeleccionado());
+						// The selected object is read once, at click time, so the row named in the
+						// question is the same one that is removed.
+						ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+						// Without a selected row there is nothing to describe, so nothing is asked.
+						if (configuracion != null && !Window.confirm(getPreguntaParaQuitarConfiguracion(configuracion))) {
+							return;
+						}
+						// No server call is made from here.
+						quitarElemento(configuracion);
 					}
 				});
 			}
@@ -142,30 +160,20 @@
 
 		{
 			{
-				Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 50) {
+				Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), TITULO_CUENTA_CONTABLE, 50) {
 					@Override
 					public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-						// A configuration without an account shows an empty cell instead of
-						// failing on toString.
-						if (entidad.getCuentaContable() == null) {
-							return "";
-						}
-						return entidad.getCuentaContable().toString();
+						return getTextoDeCuentaContable(entidad);
 					}
 				};
 				resultado.add(columna);
 			}
 
 			{
-				Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 50) {
+				Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), TITULO_TIPO_DE_CIRCUITO_COMERCIAL, 50) {
 					@Override
 					public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-						// A missing circuit type shows an empty cell instead of failing on
-						// toString.
-						if (entidad.getTipoDeCircuitoComercial() == null) {
-							return "";
-						}
-						return entidad.getTipoDeCircuitoComercial().toString();
+						return getTextoDeTipoDeCircuitoComercial(entidad);
 					}
 				};
 				resultado.add(columna);
@@ -187,4 +195,54 @@
 			}
 		});
 	}
+
+	/**
+	 * The account as its column shows it. A configuration without an account gives an empty text
+	 * instead of failing on toString.
+	 */
+	private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO configuracion) {
+		if (configuracion.getCuentaContable() == null) {
+			return "";
+		}
+		return configuracion.getCuentaContable().toString();
+	}
+
+	/**
+	 * The circuit type as its column shows it. A missing circuit type gives an empty text instead
+	 * of failing on toString.
+	 */
+	private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO configuracion) {
+		if (configuracion.getTipoDeCircuitoComercial() == null) {
+			return "";
+		}
+		return configuracion.getTipoDeCircuitoComercial().toString();
+	}
+
+	/**
+	 * The question asked before a row is removed. It names the row with the same texts as the
+	 * columns, so the user can match it against the grid.
+	 */
+	private static String getPreguntaParaQuitarConfiguracion(ConfiguracionDeCuentaContableDTO configuracion) {
+		StringBuilder pregunta = new StringBuilder("Se va a quitar esta configuracion de la grilla:\n");
+		agregarRenglonAPregunta(pregunta, TITULO_CUENTA_CONTABLE, getTextoDeCuentaContable(configuracion));
+		agregarRenglonAPregunta(pregunta, TITULO_TIPO_DE_CIRCUITO_COMERCIAL, getTextoDeTipoDeCircuitoComercial(configuracion));
+		// A row that has never been saved exists only in this grid, so removing it loses it.
+		if (!configuracion.estaPersistido()) {
+			pregunta.append("\n\nTodavia no fue guardada y sus datos se van a perder.");
+		}
+		pregunta.append("\n\nDesea continuar?");
+		return pregunta.toString();
+	}
+
+	/**
+	 * Adds one "title: text" line to the question, with SIN_DEFINIR when there is no text.
+	 */
+	private static void agregarRenglonAPregunta(StringBuilder pregunta, String titulo, String texto) {
+		pregunta.append("\n").append(titulo).append(": ");
+		if (texto == null || texto.isEmpty()) {
+			pregunta.append(SIN_DEFINIR);
+		} else {
+			pregunta.append(texto);
+		}
+	}
 }
